Animations decoded from the OreUI bundle always loop forever, whatever the GIF itself says. A GIF can carry a looping block with a repeat count, and a count other than zero means the animation should play a fixed number of times and then stay on its last frame. Today that count is ignored, so one-shot effects restart endlessly. Decoding should honour the count. GIFs that ask to loop forever, and GIFs without a looping block, keep looping as they do now. Callers also need to learn how many passes an animation plays and whether it has finished.

Right now decode reads every frame's image metadata, but it only looks at two children of the tree: "ImageDescriptor" for the offset and "GraphicControlExtension" for the delay and disposal. The constructor sums the delays into duration, and frame(elapsed) reduces the elapsed time with Math.floorMod(elapsed, duration) before walking the delays. Because of that reduction, any elapsed time maps back into the first pass. The Javadoc on frame states this directly: "looping forever". Nothing in the class records how many times the GIF wants to play.

In a GIF the play count lives in an application extension. It is the NETSCAPE2.0 block, or the older ANIMEXTS1.0 block with the same layout. Its data is a sub-block id of 1 followed by an unsigned little-endian 16-bit count. Zero means repeat forever. Any other value is the number of repetitions after the first pass, so I treat the total number of passes as that value plus one. The image metadata tree "javax_imageio_gif_image_1.0" that decode already builds exposes these blocks under an "ApplicationExtensions" node. Each "ApplicationExtension" child has applicationID and authenticationCode attributes, and its bytes sit in the IIOMetadataNode user object. So the data is already in a tree the loop walks. It only needs to be read.

I scan every frame's tree, not just frame 0's, because the reader attaches an extension to the image that follows it. The block is normally written before the first image, but some encoders put it later. The first matching block wins, and once a count is found I stop looking. I keep the result in a local repeats that starts at -1 for "not found". That keeps three states apart: no block, a block saying forever, and a block with a finite count.

The real choice is what to do when no looping block exists. Strictly read, a GIF without one plays once. But every animation decoded today loops forever, and the death screen spinner is built on that. The bundle test also pins it, since it asserts frame(1) and frame(loop + 1) return the same Frame. Switching extension-less GIFs to a single play would quietly stop spinners that lack the block. So both "no block" and "count 0" map to plays of 0, which means endless. Only an explicit non-zero count changes behaviour, and that change is exactly what the task asks for.

The stored value is plays, the total number of passes, with 0 meaning forever. I prefer this to storing the raw repeat count. Callers then work with "how many times it plays", and finished can be written directly as plays > 0 && elapsed >= plays * duration. plays is an int of at most 65536 and duration is a long, so the product is computed as a long and does not overflow for any realistic GIF. duration is never zero when there is at least one frame, because the field comment already guarantees every delay is at least 20 and decode rejects an empty GIF.

frame(elapsed) starts with one check: if finished(elapsed) holds, it returns frames.getLast(). Otherwise it goes through the existing floorMod walk unchanged. The last frame is what a finished GIF shows, since its snapshot is taken after drawing and before disposal. Its disposal does not change that snapshot, so holding on it reproduces the final image. A negative elapsed time is never finished under that comparison, so it still wraps through floorMod as it does now. That keeps negative inputs behaving exactly as before.

Alongside finished I add plays() and length(). plays() exposes the count. length() gives the total running time in milliseconds, plays * duration, or -1 for an endless animation. A screen can use these to stop requesting redraws or to chain something after a one-shot effect, without doing the arithmetic itself. width(), height(), frames() and frame(elapsed) keep their signatures. The constructor is private, so adding a plays parameter there affects no one outside the class.

Reading the block goes in a private helper next to child and attribute, written in the same style. It takes the "ApplicationExtensions" node, which may be null because child returns null when it is absent. It walks its children and skips anything that is not an IIOMetadataNode named "ApplicationExtension". It matches on applicationID plus authenticationCode. IIOMetadataNode.getAttribute returns an empty string for a missing attribute, so a missing one simply fails the match. It then requires a byte[] user object of at least three bytes starting with the sub-block id 1 before it decodes the count as (data[1] & 0xFF) | (data[2] & 0xFF) << 8. Blocks that are truncated or foreign are skipped rather than rejected. An unusual looping block should not make an otherwise good animation fail to decode. Any runtime failure still ends in the existing catch that turns it into an IOException.

Let me trace an example. Take three frames of 100 ms each, so duration is 300, with a NETSCAPE2.0 block whose count is 1. Today frame(650) computes floorMod(650, 300) = 50, which is below the first delay, so the first frame comes back. Under the new lines plays is 2 and length() is 600. finished(650) holds, so frame(650) returns the third frame, and it keeps returning it for every later time. frame(450) is not finished. floorMod gives 150, which passes the first frame (150 - 100 = 50), and 50 < 100 picks the second frame, the same as today.

Now take the same three frames with a block whose count is 0, or with no block at all. plays is 0, finished is always false, and length() is -1. frame(650) still returns the first frame, so results are identical to today's. The existing assertion that frame(1) and frame(loop + 1) are the same therefore still holds for any bundle GIF without a finite count. That is what a looping spinner is expected to carry.

The comments need to follow the code. The file header says frame(elapsed) just walks the delays, so it should also say that a finite play count ends on the last frame. The class Javadoc should state the looping rule. The frame Javadoc must stop promising "looping forever" in every case, and its worked example still holds because it describes a position within one pass. A new import of javax.imageio.metadata.IIOMetadataNode is needed for the user object, which the plain Node interface does not expose.

A test should pin several cases. A small generated GIF with a count of 1 should report plays() of 2 and length() equal to twice the delay sum. It should return the last frame at and after that length, and the ordinary frames before it. A GIF written with a count of 0, and one written without the block, should both report plays() of 0, length() of -1, never finish, and keep the floorMod wrap-around. A negative elapsed time on a finite animation should still wrap like today instead of reporting the animation as finished.

@@ -3,7 +3,8 @@
  * composites each GIF frame onto one shared ARGB canvas, snapshots the canvas as that frame's
  * pixels, then applies the frame's disposal before the next one is drawn. The constructor fixes
  * the total loop length from the frames' delays, and frame(elapsed) walks those delays to find the
- * frame shown at that moment.
+ * frame shown at that moment. A looping block with a finite count makes the animation play that
+ * many passes and then hold on its last frame; otherwise it loops forever.
  */
 package com.viaversion.viafabricplus.bedrock.render.oreui;
 
@@ -17,13 +18,16 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 import org.w3c.dom.Node;
 
 /**
  * A GIF animation of the OreUI bundle, decoded into whole frames: each GIF frame is drawn over the
- * canvas at its offset, and its disposal decides what the next one starts from.
+ * canvas at its offset, and its disposal decides what the next one starts from. The GIF's
+ * NETSCAPE2.0 or ANIMEXTS1.0 looping block decides how often the frames play: a count of 0, or no
+ * block at all, loops forever, and a count of n plays n + 1 passes before holding the last frame.
  */
 public final class OreUiAnimation {
     /** GIF frames without a delay, or with one under 20 ms, show for 100 ms as browsers do. */
@@ -37,10 +41,15 @@
      * is never zero.
      */
     private final long duration;
-
-    private OreUiAnimation(final int width, final int height, final List<Frame> frames) {
+    /**
+     * How many passes play before the animation holds on its last frame; 0 plays it forever.
+     */
+    private final int plays;
+
+    private OreUiAnimation(final int width, final int height, final List<Frame> frames, final int plays) {
         this.width = width;
         this.height = height;
+        this.plays = plays;
         // The frame list is copied, but each Frame still holds its own pixel array.
         this.frames = List.copyOf(frames);
         this.duration = frames.stream().mapToLong(Frame::delay).sum();
@@ -70,6 +79,9 @@
                 }
                 final BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
                 final List<Frame> frames = new ArrayList<>();
+                // -1 until a looping block is found; 0 afterwards means forever, and anything
+                // else is the number of repetitions after the first pass.
+                int repeats = -1;
                 for (int index = 0; index < count; index++) {
                     // Frame 0 was already read for its size and is reused.
                     final BufferedImage image = index == 0 ? first : reader.read(index);
@@ -77,6 +89,9 @@
                     final Node tree = metadata.getAsTree("javax_imageio_gif_image_1.0");
                     final Node descriptor = child(tree, "ImageDescriptor");
                     final Node control = child(tree, "GraphicControlExtension");
+                    // The looping block usually comes with the first frame, but a later one is
+                    // accepted too; only the first block found counts.
+                    if (repeats < 0) repeats = repeatCount(child(tree, "ApplicationExtensions"));
                     final int left = descriptor == null ? 0 : attribute(descriptor, "imageLeftPosition");
                     final int top = descriptor == null ? 0 : attribute(descriptor, "imageTopPosition");
                     // delayTime is in hundredths of a second: 5 gives 50 ms, while 1 gives 10 ms,
@@ -107,7 +122,8 @@
                         canvas.setRGB(0, 0, width, height, before, 0, width);
                     }
                 }
-                return new OreUiAnimation(width, height, frames);
+                // No looping block keeps the animation endless, like a count of 0.
+                return new OreUiAnimation(width, height, frames, repeats > 0 ? repeats + 1 : 0);
             } finally {
                 // The reader is released whether decoding succeeds or fails.
                 reader.dispose();
@@ -132,9 +148,36 @@
     }
 
     /**
-     * The frame shown after elapsed milliseconds, looping forever.
+     * How many passes the animation plays, or 0 when it loops forever.
+     */
+    public int plays() {
+        return plays;
+    }
+
+    /**
+     * The total running time in milliseconds of every pass, or -1 when the animation loops
+     * forever.
+     */
+    public long length() {
+        return plays > 0 ? plays * duration : -1;
+    }
+
+    /**
+     * Whether every pass of a finite animation has played after elapsed milliseconds. An endless
+     * animation never finishes, and neither does a negative elapsed time.
+     */
+    public boolean finished(final long elapsed) {
+        return plays > 0 && elapsed >= plays * duration;
+    }
+
+    /**
+     * The frame shown after elapsed milliseconds. An endless animation loops forever; a finite one
+     * loops until all its passes have played and then stays on its last frame.
      */
     public Frame frame(final long elapsed) {
+        // With three delays of 100 and two passes the animation ends at 600 ms, so 650 shows the
+        // third frame for good instead of wrapping to 50 and the first.
+        if (finished(elapsed)) return frames.getLast();
         // With delays 100 and 200 the loop lasts 300 ms; an elapsed time of 1250 becomes 250,
         // passes the first frame (250 - 100 = 150), and 150 < 200 picks the second.
         long time = Math.floorMod(elapsed, duration);
@@ -166,6 +209,25 @@
     }
 
     /**
+     * Reads the repeat count of a NETSCAPE2.0 or ANIMEXTS1.0 looping block among the extensions,
+     * or -1 when there is none, including when extensions is null. The block's data is a sub-block
+     * id of 1 followed by the count as an unsigned little-endian 16-bit number; blocks that do not
+     * match are skipped.
+     */
+    private static int repeatCount(final Node extensions) {
+        if (extensions == null) return -1;
+        for (Node node = extensions.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (!node.getNodeName().equals("ApplicationExtension") || !(node instanceof IIOMetadataNode extension)) continue;
+            final String id = extension.getAttribute("applicationID");
+            final String code = extension.getAttribute("authenticationCode");
+            if (!(id.equals("NETSCAPE") && code.equals("2.0")) && !(id.equals("ANIMEXTS") && code.equals("1.0"))) continue;
+            if (!(extension.getUserObject() instanceof byte[] data) || data.length < 3 || data[0] != 1) continue;
+            return (data[1] & 0xFF) | (data[2] & 0xFF) << 8;
+        }
+        return -1;
+    }
+
+    /**
      * One whole frame as row-major ARGB pixels, shown for delay milliseconds.
      */
     public record Frame(int[] argb, long delay) {
